The test base can only post to a back-end script as another advisor and expect it to pass. There is no way to check that the back end turns a request down, such as advisor 102 touching advisor 101's order. An error code or an empty reply also fails the test with a bare I/O or scanner exception instead of showing what came back. Tests should be able to post and expect a refusal, see the answer either way, and post as the second advisor without repeating that advisor's credentials.

Right now `post` opens a connection to `Constants.URL` with the script number, sets the NLAuth header from the given email and password, and writes the JSON body. It then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter and asserts that the text contains `"Status":"Pass"`. Every caller I know of uses it to set up state from "another screen or device". For example, advisor 101 posts to script 551 or 554 for order 2001 before the screen under test refreshes. That is the method's only mode: it must pass.

This has three weak spots. The first is an HTTP error code. `HttpURLConnection.getInputStream()` throws an `IOException` for a 4xx or 5xx reply, so the assertion never runs and the test dies with a transport exception that hides the body the back end sent. The second is an empty body. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when there is no token at all, so an empty 200 reply also fails with an exception that says nothing about the request. The third matters most for the test suite. Because the method can only demand success, no test can pin down that the back end refuses something. That includes a post with a wrong password, a post from advisor 102 for an order that belongs to advisor 101, or a post for an order that is already closed. The back end replacement is where that rule lives during tests, and the app depends on it.

So I want one shared way to make the request that always gives back what came back. That means the status code plus the body, with the body empty when there is none. Two checks sit on top of it. `post` keeps its meaning: the reply must have a code under 400 and must contain the Pass status. A new `postRefused` asserts the opposite: either the code is 400 or above, or the body lacks Pass. Both now return the body as a `String`. Changing `post` from `void` to `String` stays compatible. Every existing call is a statement that ignores the result, so those lines still compile and still get the same check.

The request moves into a private static `call`, and its result is a small private `Answer` holder with `code` and `body`. I read `c.getResponseCode()` after writing the body and pick the stream from it. For codes of 400 and above that is `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty body, not a null dereference. The scanner reads with `hasNext() ? next() : ""`, which turns the empty-body case into an empty string. `Answer.toString()` gives the code, a space and the body, and both assertions use it as their message. A failing `post` then shows, for instance, "401 " followed by whatever the back end sent, instead of a stack trace from inside the URL connection.

I considered keeping `post` as it is and adding a sibling that copies the connection code and catches the `IOException`. That would leave two copies of the header and URL building to drift apart. It would also still leave the original `post` failing badly on an empty body. Another option is to parse the answer as a `JSONObject` and compare the status field exactly. The present check is a plain `contains` on the raw text, though, and I do not want to assume the reply is always a single JSON object for every script. Parsing would also turn a non-JSON error page into a parse exception, which is the same class of unhelpful failure I am removing. So I keep the substring test and its exact text, `"Status":"Pass"`.

The rule for refusal needs care. `postRefused` fails only when the reply both has a code below 400 and contains the Pass status, which is the exact negation of what `post` demands. A 403 with a body that happens to say Pass still counts as refused, because the code already says no. A 200 whose body has some other status counts as refused too, and so does a 200 with an empty body. The assertion is `assertFalse` on that conjunction, so I add the `assertFalse` static import next to the existing `assertTrue` and `assertNotNull` imports.

Here is one example. Suppose the back end answers a post with HTTP 401 and a JSON body that carries a Fail status. Today `post` throws `IOException` from `getInputStream()` and never looks at the body. With the new lines, `call` sees code 401, reads the error stream, and returns Answer(401, that body). `post` then fails its assertion with the message "401" plus the body, and `postRefused` passes and hands the body back so the test can look for the reason. In a second example the back end answers 200 with an empty body. Today `Scanner.next()` throws `NoSuchElementException`. Afterwards the body is "", `post` fails with the message "200 " and `postRefused` passes.

For a normal successful post, say advisor 101 posting `orderId` 2001 to script 554 and getting a 200 with Pass in the body, both versions pass. The new one also returns the body. The URL, the `script=…&deploy=1` query, the header format with `nlauth_role=1071`, and the UTF-8 body encoding all stay exactly as they are. None of the protocol the back end replacement parses changes.

The second purpose is to make posting as the other advisor natural. `loggedInAsMeiTan` passes the literal "mech2@workshop.test" and "Pass@102" to the private `loggedIn`. A refusal test such as "advisor 102 may not clock in on 101's order" needs those same credentials for `post` or `postRefused`, and copying the literals into each test invites a typo that makes the test pass for the wrong reason, since a bad password is refused too. I add protected constants `OTHER_EMAIL` and `OTHER_PASS` beside `EMAIL` and `PASS` and have `loggedInAsMeiTan` use them. What it saves to `SavePref` is unchanged.

`call` is static because it only touches `Constants.URL`, which `startBackend` sets per test, and its arguments. `post` and `postRefused` stay instance methods like the original `post`, so subclasses call them the same way. The `Answer` class and `call` go at the end of the class, after `waitFor`, so the protected helpers stay together near the top in the order tests read them.

The `InputStream` still sits in a try-with-resources, now assigned from the chosen stream, so the connection's stream closes on both paths. When the error stream is null there is nothing to close, and I return straight away. The output stream handling is the same as before.

One behaviour change reaches callers. A `post` that hits an HTTP error now fails with an `AssertionError` carrying the code and body, not an `IOException`. Both make the test fail, and the new failure is more informative. No caller catches that exception, and these are test helpers, so I am comfortable with it.

A test should use these helpers. A case that posts for order 2001 with the right email and a wrong password, calls `postRefused`, and then checks through `find("orders", "orderId", "2001")` that the stored status is still "open" would show that the back end rejects bad credentials and leaves state alone. Another case would post as `OTHER_EMAIL` for an order owned by advisor 101. The class javadoc for the base is about starting the back end, which remains true, so it needs no change. The comment on `post` changes because it now also says that the answer is returned.

@@ -31,6 +31,7 @@
 import sharedpref.SavePref;
 import util.Constants;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,9 @@
 
     protected static final String EMAIL = "mech1@workshop.test";
     protected static final String PASS = "Pass@101";
+    /** Advisor 102, whom a logout and a new login put in place of advisor 101. */
+    protected static final String OTHER_EMAIL = "mech2@workshop.test";
+    protected static final String OTHER_PASS = "Pass@102";
     protected Backend backend;
 
     @Before
@@ -67,7 +71,7 @@
     /** Logs advisor 102 in as Login would, after a logout cleared the last advisor's prefs. */
     protected void loggedInAsMeiTan() {
         new SavePref(RuntimeEnvironment.getApplication()).clearall();
-        loggedIn("Mei Tan", "102", "mech2@workshop.test", "Pass@102");
+        loggedIn("Mei Tan", "102", OTHER_EMAIL, OTHER_PASS);
     }
 
     private static void loggedIn(String name, String id, String email, String pass) {
@@ -90,18 +94,24 @@
         return null;
     }
 
-    /** Posts to a script as the given advisor, as another screen or device would, and checks it passed. */
-    protected void post(String email, String pass, String script, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Constants.URL + "script=" + script + "&deploy=1").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "NLAuth nlauth_account=a,nlauth_email=" + email + ",nlauth_signature=" + pass + ",nlauth_role=1071");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(answer, answer.contains("\"Status\":\"Pass\""));
-        }
+    /**
+     * Posts to a script as the given advisor, as another screen or device would, checks it passed
+     * and gives back the answer.
+     */
+    protected String post(String email, String pass, String script, JSONObject body) throws Exception {
+        Answer answer = call(email, pass, script, body);
+        assertTrue(answer.toString(), answer.code < 400 && answer.body.contains("\"Status\":\"Pass\""));
+        return answer.body;
+    }
+
+    /**
+     * Posts to a script as the given advisor and checks the back end turned it down, whether it
+     * answered with an error code or with a status other than Pass. Gives back the answer.
+     */
+    protected String postRefused(String email, String pass, String script, JSONObject body) throws Exception {
+        Answer answer = call(email, pass, script, body);
+        assertFalse(answer.toString(), answer.code < 400 && answer.body.contains("\"Status\":\"Pass\""));
+        return answer.body;
     }
 
     /** The sync service the app asked to start, or null when it asked for none. */
@@ -157,4 +167,39 @@
         }
         fail("condition not reached");
     }
+
+    /** What the back end sent back for one post: the HTTP code and the body, empty when it sent none. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + body;
+        }
+    }
+
+    /** Posts to a script as the given advisor and reads the answer, error codes included. */
+    private static Answer call(String email, String pass, String script, JSONObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Constants.URL + "script=" + script + "&deploy=1").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Authorization", "NLAuth nlauth_account=a,nlauth_email=" + email + ",nlauth_signature=" + pass + ",nlauth_role=1071");
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Answer(code, "");
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return new Answer(code, scanner.hasNext() ? scanner.next() : "");
+        }
+    }
 }
